Every time a weapon row is bound, the adapter rebuilds the whole setup of that row's inner list: fixed size, a new item animator, a new layout manager and the nested-scrolling switch, before it gives the list its items. None of that depends on which row is shown. It only adds churn while scrolling, and it spreads the row's binding across the adapter instead of keeping it with the row. The inner list should be set up once for each row view, and binding should only touch what changes from row to row. What users see must not change.

Today onBindViewHolder does two kinds of work. It sets the row's theme name and gives the inner RecyclerView a new WeaponSubAdapter built from entity.armList. Both of these depend on the entity at that position. It also calls setHasFixedSize(true), setItemAnimator(new DefaultItemAnimator()), setLayoutManager(new LinearLayoutManager(context)) and setNestedScrollingEnabled(false) on the inner list. Those four calls use only the adapter's context, which is fixed when the adapter is built. They give the same result for every row.

The comment above those calls says they run on every bind "because holders are reused for other rows". That reasoning is backwards. Reuse is exactly why configuration that never varies belongs in the holder: a holder keeps the configuration across reuse, and only the data needs replacing. Because of this, each bind allocates a throwaway animator and layout manager. Swapping the layout manager also makes the inner RecyclerView detach and rebuild its layout state on top of the adapter swap. With several rows on screen and fast scrolling, this is wasted work on the main thread. It also reads as though the setup were row-specific when it is not.

The fix I want is to move the four configuration calls into the ItemViewHolder constructor, right after ButterKnife.bind. At that point mRecyclerView is already bound, and the holder, being a non-static inner class, can read the adapter's context field. The constructor runs from onCreateViewHolder, and the adapter's constructor has set context before any holder exists, so the value is the same one the bind used before. The per-row part moves into a bind(WeaponEntity) method on the holder. It sets the name through TextNormalizer.nullToEmpty and installs a new WeaponSubAdapter. onBindViewHolder shrinks to looking up the entity and handing it to holder.bind.

I considered a smaller step: keep everything in onBindViewHolder and guard the setup with a check such as whether the inner list already has a layout manager. That check is a runtime stand-in for what the holder's lifecycle already says for free. It also leaves the setup and the binding mixed together in one method. I also considered reusing one WeaponSubAdapter per holder and swapping its list, but WeaponSubAdapter lives elsewhere and probably has no way to take a new list. Creating a fresh adapter per bind is the existing behaviour and stays.

The public surface stays put. theme_name and mRecyclerView stay public fields with the same names, since other code may reach into the holder. The constructor signatures of both the adapter and the holder are unchanged. The only caller I know of builds the adapter with an activity and a response list, and that keeps working as is. entities is still held by reference, and getItemCount is untouched. The local variable named weaponAdapter, which in fact held a WeaponSubAdapter, goes away, so that misleading name disappears too.

Here is a concrete case. Suppose entities holds two rows, the first with theme_name "Swords" and three arm items, the second with theme_name null and an empty armList. The RecyclerView creates two holders and binds them. Today each bind makes one animator and one layout manager, so four objects are created up front. If the user scrolls and the first holder is rebound to a later row, another pair is created. After the change, each holder creates its animator and layout manager once, in its constructor. Rebinding creates only the WeaponSubAdapter. The texts are the same as before: "Swords" for the first row and an empty string for the second, because nullToEmpty is still applied. The inner lists show three and zero items.

The one behavioural difference worth thinking about is that the layout manager is no longer replaced on rebind. A new LinearLayoutManager used to start each rebound row at its first child. Now the existing one is kept, and setAdapter recycles the old children and lays out the new adapter's items. Nested scrolling is disabled and the inner list moves with its row, so it probably never holds its own scroll offset. The first item should therefore still appear at the top. This still has to be checked against the item layout, in case the inner list has a bounded height.

Comments need to follow the code. The file header says onBindViewHolder "sets up the inner list". After the change the holder sets it up once and binding only supplies data, so the header is reworded. The misleading "done on every bind" comment is replaced by one in the constructor that explains why one-time setup is safe. The nested-scrolling comment moves along with its call.

A test should pin down that, for one holder bound to two different entities in a row, the inner RecyclerView keeps the same LayoutManager instance while its adapter changes to a new WeaponSubAdapter. It should also check that theme_name shows an empty string for a null name, and that the inner adapter's item count equals the size of each entity's armList after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each WeaponEntity as a row that shows its theme name above a nested vertical list of its
  * armList items, drawn by a WeaponSubAdapter. onCreateViewHolder inflates the row layout and the
- * holder binds its views with ButterKnife. onBindViewHolder sets up the inner list and gives it a
- * fresh adapter for the row at that position.
+ * holder binds its views with ButterKnife and configures the inner list once. onBindViewHolder hands
+ * the row at that position to its holder, which fills in the name and gives the inner list a fresh
+ * adapter.
  */
 package com.elvelin.framework.weapon;
 
@@ -42,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        WeaponEntity entity = entities.get(position);
-
-        holder.theme_name.setText(TextNormalizer.nullToEmpty(entity.theme_name));
-
-        // Done on every bind rather than once in the holder, because holders are reused for other
-        // rows; the layout manager and animator are replaced each time.
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Leaves scrolling to the outer list, so the inner list moves with its row.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-        WeaponSubAdapter weaponAdapter = new WeaponSubAdapter(context, entity.armList);
-        holder.mRecyclerView.setAdapter(weaponAdapter);
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -77,6 +65,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Configured once per holder: size, animator, layout manager and scrolling behaviour do
+            // not depend on which row the holder shows, so they are kept when the holder is reused.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Leaves scrolling to the outer list, so the inner list moves with its row.
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the given entity in this holder; only the state that differs from row to row is set.
+         */
+        public void bind(WeaponEntity entity) {
+            theme_name.setText(TextNormalizer.nullToEmpty(entity.theme_name));
+            mRecyclerView.setAdapter(new WeaponSubAdapter(context, entity.armList));
         }
     }
 }
